Every message the client sends goes out as one frame with FIN set, however long it is. A caller with a large text message cannot have it encoded as a series of smaller fragments, even though the reading side already reassembles continuation frames. Some servers and proxies cap the size of a single frame, and a very large single frame also has to be built in full first. Callers need a way to ask for a text message split into fragments of a chosen payload size. The existing single-frame encoding and ping behaviour must stay exactly as they are.

Outgoing frames all come from the private frame(opcode, payload). It writes 0x80 | opcode as byte 0, so FIN is always set. It then picks the shortest length form, draws a fresh 4-byte mask, and writes the masked payload. encodeText(text) wraps the UTF-8 bytes in one such frame, and ping sends one. So the client can only ever send an unfragmented message. The byte 0 comment in frame says this outright: "Byte 0 always sets FIN, so every outgoing message is a single frame".

The read side already does the rest of the job. parse keeps messageOpcode and a buffer across frames, appends continuation payloads, and only delivers on the FIN frame. The protocol machinery for fragments exists here, just not for sending. The gap is that a caller cannot produce the sequence of a text frame with FIN clear, then continuation frames, then a final frame with FIN set.

I want a second encodeText overload that takes the text and a fragment size in payload bytes. It returns the concatenated bytes of all the frames. Returning one byte array keeps the caller's pattern unchanged. The client today takes the array from encodeText and sends it itself. On a stream socket, several frames written back to back are simply several frames, so the client can send the result the same way. The name encodeText is kept because callers already use it. Only the extra int argument is new, and the one-argument form stays and behaves identically.

To build non-final frames, frame needs a FIN choice. I could change its signature and update every call site, including the pong reply in parse, ping and encodeText. But those callers all want FIN, and touching them adds risk for nothing. Instead I keep frame(opcode, payload) as a one-line delegate to a new frame(opcode, fin, payload), passing true. The new method writes (fin ? 0x80 : 0) | opcode as byte 0. Every existing path then produces byte-for-byte the same header it does now, and only the new overload ever passes false.

The split works on the UTF-8 bytes, not on characters. This means a multi-byte character can straddle two fragments. That is acceptable because the receiver must decode only the joined message. Our own parse already does exactly that, as its comment notes. Splitting on characters would make fragment sizes uneven and buy nothing.

Edge cases come next. A fragmentSize below 1 can make no progress, so it throws IllegalArgumentException with the value in the message. If the encoded text fits in one fragment, including an empty string, the overload returns the single final text frame, the same as encodeText(text). This avoids emitting no frame at all for an empty string, which the loop alone would do.

For the loop, I compute each chunk's end as bytes.length when the remainder fits, and otherwise off + fragmentSize. That form never adds past the remaining length, so it cannot overflow. The frame is final exactly when end equals bytes.length. The first chunk uses OP_TEXT and every later one uses OP_CONTINUATION. Each chunk is taken with Arrays.copyOfRange, which needs an import of java.util.Arrays. Each frame still gets its own random mask, because each one goes through the same frame method.

Here is an example. "hello world" is 11 bytes. Today encodeText gives one frame whose bytes begin 0x81 then 0x8B (mask bit plus 11), followed by 4 mask bytes and 11 masked bytes, 17 bytes in all. With a fragment size of 4, the new overload gives three frames. Their first bytes are 0x01, 0x00 and 0x80, and their second bytes are 0x84, 0x84 and 0x83. The result is 10 + 10 + 9 = 29 bytes. Fed to parse, the first frame resets the buffer and sets the opcode to text, the second appends, and the third delivers "hello world" once to onMessage. With a fragment size of 20, the same text gives a single 0x81 0x8B frame as before.

Three comments become false and must be mended. The header note says frame() always sets FIN. The class Javadoc describes only plain text and ping frames. The byte 0 comment in frame says every outgoing message is a single frame. The note on the delegate stays accurate, since it still produces a final, masked frame.

A test should pin down the following. The byte 0 and byte 1 values of each fragment are what I listed above. After unmasking with each frame's own key, the concatenated payloads equal the original UTF-8 bytes. A round trip through parse with a stub client delivers exactly one onMessage, including for a string whose multi-byte character is cut by the split. A size of 0 throws. Texts at or under the size come out as one FIN frame. The one-argument encodeText and ping output should keep their current headers.

@@ -2,9 +2,9 @@
  * Sits between WebSocketClient's socket stream and its callback. parse() loops on the stream,
  * decoding one frame header and payload at a time. It reassembles fragmented data messages in a
  * buffer and calls the callback's onMessage, onBinary, onReady or onClose. Replies to control
- * frames go back out through client.sendFrame. Outgoing frames come from frame(), which always
- * sets FIN and a fresh random mask; encodeText() returns those bytes for the caller to send, while
- * ping() sends them itself.
+ * frames go back out through client.sendFrame. Outgoing frames come from frame(), which draws a
+ * fresh random mask for each and sets FIN unless asked not to; encodeText() returns those bytes
+ * for the caller to send, as one frame or as a run of fragments, while ping() sends them itself.
  */
 package com.brivaro.garvetia.websocket;
 
@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * WebSocket frames (RFC 6455) for {@link WebSocketClient}: reads the server's frames and hands
  * text, binary and close to the client's callback, answers pings, reports a pong as ready; and
- * encodes the client's masked text and ping frames.
+ * encodes the client's masked text and ping frames, optionally splitting a text message into
+ * fragments.
  */
 public class WebSocketParser {
 
@@ -168,16 +170,58 @@
         return frame(OP_TEXT, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encodes a text message split into frames of at most {@code fragmentSize} payload bytes,
+     * concatenated in order: the first is a text frame, the rest are continuation frames, and only
+     * the last sets FIN. The split works on the UTF-8 bytes, so a character may straddle two
+     * frames; the receiver decodes the joined message. A message of at most {@code fragmentSize}
+     * bytes, including an empty one, gives a single final text frame as {@link #encodeText(String)}
+     * does.
+     *
+     * @throws IllegalArgumentException if fragmentSize is less than 1
+     */
+    public byte[] encodeText(String text, int fragmentSize) {
+        if (fragmentSize < 1) {
+            throw new IllegalArgumentException("fragmentSize must be at least 1: " + fragmentSize);
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= fragmentSize) {
+            return frame(OP_TEXT, bytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        int opcode = OP_TEXT;
+        int off = 0;
+        while (off < bytes.length) {
+            // Computed without adding past the remaining length, so a large fragmentSize cannot
+            // overflow.
+            int end = bytes.length - off <= fragmentSize ? bytes.length : off + fragmentSize;
+            byte[] f = frame(opcode, end == bytes.length, Arrays.copyOfRange(bytes, off, end));
+            out.write(f, 0, f.length);
+            opcode = OP_CONTINUATION;
+            off = end;
+        }
+        return out.toByteArray();
+    }
+
     public void ping(String payload) {
         client.sendFrame(frame(OP_PING, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** A final, masked frame, as a client sends. */
     private byte[] frame(int opcode, byte[] payload) {
+        return frame(opcode, true, payload);
+    }
+
+    /**
+     * A masked frame, as a client sends, with FIN set only when {@code fin} is true so that a
+     * fragmented message can be written as several frames.
+     */
+    private byte[] frame(int opcode, boolean fin, byte[] payload) {
         // The capacity covers the largest header: 2 bytes, 8 length bytes and 4 mask bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length + 14);
-        // Byte 0 always sets FIN, so every outgoing message is a single frame.
-        out.write(0x80 | opcode);
+        // Byte 0 sets FIN for a single frame or the last fragment, and leaves it clear on earlier
+        // fragments.
+        out.write((fin ? 0x80 : 0) | opcode);
         // Length uses the shortest form, with the mask bit 0x80 set: 100 bytes fit in byte 1 as
         // 0x80 | 100, 300 bytes become 0xFE then 0x01 0x2C, and 65536 or more use 0xFF plus 8
         // bytes.
